The recruitment statistics screen works out every percentage by hand. The same division and scaling expression is written six times, and the rule that a stage nobody has passed reads 0 is spelled out separately for both circles and all three interview rounds. Any change to rounding or to that zero rule has to be repeated in every copy, and one missed copy would make figures on the same screen disagree. Each of those rules should exist in one place, with every bar, circle and label showing exactly what it shows today for any reply.

The callback that receives the statistics reply does two jobs at once: it reads counts out of the JSON object, and it turns those counts into whole percentages for the views. The second job is where the repetition sits. The expression that divides by the sum of two counts with a scale of 2, multiplies by 100 and casts to int appears for the match bar, for each of the two circles and for each of the three interview rounds. That is six copies of one formula, differing only in variable names.

Wrapped around five of those copies is a second repeated rule. If the pass count is above 0, the rate is computed; otherwise the view is set to 0. For the circles that means two setProgress calls each, one with the rate and one with a literal 0. For the rounds it means six view calls each, three in the computed branch and three more in the else branch writing 0 or "0%". The else branches exist only because the rate has no value of its own when nobody has passed.

The root of it is that "the pass rate of a stage" is never expressed as a thing that always has an answer. Once a small function returns 0 for a stage without passes, the view code no longer needs two branches: it sets the bar and the labels once, from whatever number comes back. So I want three private functions: percentOf for the raw share, passRate for the share with the zero rule, and unpassRate for the remainder with the same zero rule.

The tempting shortcut is to have only passRate and let each round derive the second label from it, showing 0 when the pass rate is 0 and 100 minus it otherwise. That would be wrong for a lopsided round. With 1 passed and 999 failed, the quotient at two decimals is 0.00 under any ordinary rounding, so the pass rate is 0 although somebody did pass. The present code goes into the computed branch because it tests the count, and shows 0% and 100%. Deriving the remainder from the rounded rate would show 0% and 0%.

That is why unpassRate takes the two counts instead of a finished rate. It repeats the test on the pass count and then subtracts percentOf from 100. For 1 and 999 it therefore gives 100, as today. It costs a second division per round, which is nothing at this scale, and in exchange both functions state their condition in terms of the same input.

The opposite extreme matters too. A round with 0 passed and 5 failed shows 0 on the bar and "0%" on both labels now, because the else branch does not look at the failures at all. One may argue that the second label ought to say 100%, but that is a question of what the screen should mean, not of tidying it. passRate and unpassRate both return 0 for a pass count of 0, so this case keeps its present reading, and I put a remark on unpassRate so that nobody takes it for an oversight.

The match bar follows a different rule, and it must not be pulled into the same pair. There the rows are shown as soon as either count is non-zero, and 0 matched with 5 unmatched gives a match rate of 0 and an unmatched rate of 100. Using unpassRate there would turn that 100% into 0%. So the match block calls percentOf directly and keeps its own subtraction from 100. This is the reason for having percentOf as a separate layer and not folding the formula into passRate.

One more branch in that block can go. The unmatched label is set to the rate when it is above 0 and to "0%" otherwise. For a rate of exactly 0 both arms produce the same text, so the branch only makes a difference for a negative rate, which would need odd counts from the server. Math.max with 0 covers both situations with the same strings: 25 gives "25%", 0 gives "0%", and a negative value still gives "0%".

I am leaving the arithmetic itself alone. BigDecimalUtil.divide probably returns a double, in which case multiplying by 100 and casting truncates: a quotient of 0.29 becomes 28.999999999999996 and then 28. Whether that should be rounded is a fair question, but changing it would alter figures on the screen, and the aim here is that nothing visible moves. The expression goes into percentOf unchanged, with the same argument order and the same scale, so any such quirk carries over for all six users alike. If somebody wants to revisit it later, there will be a single line to look at.

Two ordinary examples check the rest. With 8 passed and 2 failed for the first circle, the present lines divide 8 by 10, and a quotient of 0.80 sets the circle to 80; passRate with 8 and 2 runs the same division and returns 80. With 3 passed and 1 failed in the first round, the present lines set the bar to 75 and the labels to "75%" and "25%"; the new lines get 75 from passRate and 25 from unpassRate and set the same three views.

There is a small difference in when the failure counts of the two circles are read. Today they are fetched only inside the branch where somebody has passed; with the zero rule moved into passRate they are read every time. optInt with a default of 0 does not throw on a missing or unusable value, and passRate ignores the second argument when the first is not above 0, so the reading has no effect on the result. Division by zero stays out of reach for ordinary counts as well, because passRate and unpassRate only divide when the pass count is positive.

I considered going further and writing one method that fills a whole round, taking the bar and the two labels as parameters. It would shorten the callback a little more, but its signature would need the exact widget types of the bound views, and it would hide which label belongs to which round behind a positional argument list. Keeping the view calls in the callback and moving only the numbers out leaves the mapping from rounds to views readable, and the new functions depend on nothing but integers.

Nothing outside the class has to follow. The new functions are private and static, and the members other code relies on are unaffected: the generated view binding constructs itself with the activity and calls onClick, and StatisticsAdapter checks whether its context is an instance of this activity. The worked example in the match block does need rewording, because "the helper" in it means the division utility and would become ambiguous next to percentOf. The notes on the circles' zero case and on the third round can shrink, since the rule gets its description beside the function that applies it.

A test should feed replies through the callback and look at the views, since that is what has to stay fixed. The cases worth pinning are a mixed round such as 3 and 1, a round with 0 passed and 5 failed that shows 0 everywhere, the 1 and 999 round whose second label has to say 100%, and a match reply of 0 and 5 whose unmatched label also has to say 100%. An empty JSON object should leave both circles and all round bars at 0. Together these separate the zero rule from the rounding, which is where a careless simplification would go wrong.

@@ -125,94 +125,57 @@
                     } else {
                         binding.relativeTemp2.setVisibility(View.VISIBLE);
                         binding.relativeTemp1.setVisibility(View.VISIBLE);
-                        // Worked case: for 3 matched and 1 unmatched the divisor is 4; if the
-                        // helper yields 0.75, matchRate is 75 and unmatchRate is 25.
-                        int matchRate = (int) (BigDecimalUtil.divide(matchQty,matchQty+unmatchQty,2) * 100);
+                        // Worked case: for 3 matched and 1 unmatched the quotient is 0.75, so
+                        // matchRate is 75 and unmatchRate is 25. With 0 matched, unmatchRate is 100.
+                        int matchRate = percentOf(matchQty,unmatchQty);
                         int unmatchRate = 100 - matchRate;
 
                         binding.progressBar1.setProgress(matchRate);
                         binding.txTemp8.setText(matchRate + "%");
-                        // At a 100% match rate unmatchRate is 0, so txTemp9 shows 0%.
-                        if (unmatchRate > 0){
-                            binding.txTemp9.setText(unmatchRate + "%");
-                        } else {
-                            binding.txTemp9.setText("0%");
-                        }
+                        // The label never goes below 0%.
+                        binding.txTemp9.setText(Math.max(unmatchRate,0) + "%");
                     }
 
                     int interviewPassQty = teObject.optInt("resumeInterviewPassQty",0);
 
-                    // The rate is only computed when at least one candidate passed; with 0 passes
-                    // the circle is reset to 0.
-                    if (interviewPassQty > 0){
-                        int interviewUnpassQty = teObject.optInt("resumeInterviewUnpassQty",0);
-                        // Example: 8 passed and 2 failed gives 8 over 10; a quotient of 0.80 sets
-                        // the circle to 80.
-                        int passRate = (int) (BigDecimalUtil.divide(interviewPassQty,interviewPassQty+interviewUnpassQty,2) * 100);
-                        binding.circleProgress1.setProgress(passRate);
-                    } else {
-                        binding.circleProgress1.setProgress(0);
-                    }
+                    // With 0 passes the rate is 0, which resets the circle.
+                    int interviewUnpassQty = teObject.optInt("resumeInterviewUnpassQty",0);
+                    binding.circleProgress1.setProgress(passRate(interviewPassQty,interviewUnpassQty));
 
                     int psychometricsPassQty = teObject.optInt("resumePsychometricsPassQty",0);
 
-                    if (psychometricsPassQty > 0){
-                        int psychometricsUnpassQty = teObject.optInt("resumePsychometricsUnpassQty",0);
-                        int passRate = (int) (BigDecimalUtil.divide(psychometricsPassQty,psychometricsPassQty+psychometricsUnpassQty,2) * 100);
-                        binding.circleProgress2.setProgress(passRate);
-                    } else {
-                        binding.circleProgress2.setProgress(0);
-                    }
+                    int psychometricsUnpassQty = teObject.optInt("resumePsychometricsUnpassQty",0);
+                    binding.circleProgress2.setProgress(passRate(psychometricsPassQty,psychometricsUnpassQty));
 
                     // The three interview rounds repeat one pattern: pass quantity over pass plus
                     // fail, the pass share on the bar and its label, and the remainder on the
                     // second label; a round with no passes shows 0 on all three.
                     int interview1PassQty = teObject.optInt("interview1PassQty",0);
                     int interview1UnpassQty = teObject.optInt("interview1UnpassQty",0);
-                    if (interview1PassQty > 0){
-                        int interview1PassRate = (int) (BigDecimalUtil.divide(interview1PassQty,interview1PassQty+interview1UnpassQty,2) * 100);
-                        int interview1UnpassRate = 100 - interview1PassRate;
-
-                        binding.progressBar2.setProgress(interview1PassRate);
-                        binding.txTemp10.setText(interview1PassRate + "%");
-                        binding.txTemp11.setText(interview1UnpassRate + "%");
-                    } else {
-                        binding.progressBar2.setProgress(0);
-                        binding.txTemp10.setText("0%");
-                        binding.txTemp11.setText("0%");
-                    }
+                    int interview1PassRate = passRate(interview1PassQty,interview1UnpassQty);
+                    int interview1UnpassRate = unpassRate(interview1PassQty,interview1UnpassQty);
+
+                    binding.progressBar2.setProgress(interview1PassRate);
+                    binding.txTemp10.setText(interview1PassRate + "%");
+                    binding.txTemp11.setText(interview1UnpassRate + "%");
 
                     int interview2PassQty = teObject.optInt("interview2PassQty",0);
                     int interview2UnpassQty = teObject.optInt("interview2UnpassQty",0);
-                    if (interview2PassQty > 0){
-                        int interview2PassRate = (int) (BigDecimalUtil.divide(interview2PassQty,interview2PassQty+interview2UnpassQty,2) * 100);
-                        int interview2UnpassRate = 100 - interview2PassRate;
-
-                        binding.progressBar3.setProgress(interview2PassRate);
-                        binding.txTemp12.setText(interview2PassRate + "%");
-                        binding.txTemp13.setText(interview2UnpassRate + "%");
-                    } else {
-                        binding.progressBar3.setProgress(0);
-                        binding.txTemp12.setText("0%");
-                        binding.txTemp13.setText("0%");
-                    }
+                    int interview2PassRate = passRate(interview2PassQty,interview2UnpassQty);
+                    int interview2UnpassRate = unpassRate(interview2PassQty,interview2UnpassQty);
+
+                    binding.progressBar3.setProgress(interview2PassRate);
+                    binding.txTemp12.setText(interview2PassRate + "%");
+                    binding.txTemp13.setText(interview2UnpassRate + "%");
 
                     int interview3PassQty = teObject.optInt("interview3PassQty",0);
                     int interview3UnpassQty = teObject.optInt("interview3UnpassQty",0);
-                    // As in the earlier rounds, a round with no passes shows 0 on its bar and both
-                    // labels.
-                    if (interview3PassQty > 0){
-                        int interview3PassRate = (int) (BigDecimalUtil.divide(interview3PassQty,interview3PassQty+interview3UnpassQty,2) * 100);
-                        int interview3UnpassRate = 100 - interview3PassRate;
-
-                        binding.progressBar4.setProgress(interview3PassRate);
-                        binding.txTemp14.setText(interview3PassRate + "%");
-                        binding.txTemp15.setText(interview3UnpassRate + "%");
-                    } else {
-                        binding.progressBar4.setProgress(0);
-                        binding.txTemp14.setText("0%");
-                        binding.txTemp15.setText("0%");
-                    }
+                    int interview3PassRate = passRate(interview3PassQty,interview3UnpassQty);
+                    int interview3UnpassRate = unpassRate(interview3PassQty,interview3UnpassQty);
+
+                    binding.progressBar4.setProgress(interview3PassRate);
+                    binding.txTemp14.setText(interview3PassRate + "%");
+                    binding.txTemp15.setText(interview3UnpassRate + "%");
 
                 } catch (JSONException e) {
                     // A reply that is not a valid JSON object is rethrown as an unchecked
@@ -226,6 +189,37 @@
     }
 
     /**
+     * Whole percentage that part makes up of part plus rest, taken from a quotient with a scale of
+     * 2. The two counts must not add up to 0.
+     */
+    private static int percentOf(int part, int rest) {
+        return (int) (BigDecimalUtil.divide(part,part+rest,2) * 100);
+    }
+
+    /**
+     * Pass share of one stage in percent, or 0 while nobody has passed it. Example: 8 passed and 2
+     * failed is a quotient of 0.80 and gives 80.
+     */
+    private static int passRate(int passQty, int unpassQty) {
+        if (passQty > 0){
+            return percentOf(passQty,unpassQty);
+        }
+        return 0;
+    }
+
+    /**
+     * Remainder to passRate for the same stage. It is also 0, not 100, while nobody has passed, so
+     * the check is on the pass quantity: a pass rate that merely comes out as 0 still leaves 100
+     * here.
+     */
+    private static int unpassRate(int passQty, int unpassQty) {
+        if (passQty > 0){
+            return 100 - percentOf(passQty,unpassQty);
+        }
+        return 0;
+    }
+
+    /**
      * The id check repeats the binding's single id, so any other view routed here does nothing.
      */
     @OnClick(R.id.statistics_view0)
